The sales support list can only tell its owner that a row was tapped. It cannot say whether the tap landed on the row's title or on its content text. The adapter already declares a listener type for per-view clicks, and it can be registered, but it is never called.

Please make taps on the title and content texts reach that listener, together with the row position and a value that tells the two views apart. Screens that register no such listener must behave exactly as they do today: any tap on a row reports the row click.

Today the adapter hooks up a single click path. In onBindViewHolder it sets a listener on holder.itemView that calls onItemClickListener.onItemClick1(position) when a row listener is present. The class also declares OnItemViewClickListener with onViewClick(position, viewtype), holds a field for it, and offers setOnItemViewClickListener. It even has an inner ViewClikListener that forwards a click with a fixed position and view type. Nothing ever builds a ViewClikListener or attaches one to a view, so a registered view listener is never called. That is the gap. The viewtype parameter also has no defined values, so even a caller who wanted it could not know what to expect.

I want the two text views in each row, mTvName (bound to tv_title) and mTvTc (bound to tv_content), to report their own taps. The cleanest way is to reuse ViewClikListener, which already has the right shape. In onBindViewHolder I construct one per text view with the bound position. I considered a single listener that works out which view was hit from v.getId(), but the inner class already carries a view type. Building it per view keeps the mapping explicit, and it means the class the file already defines finally gets used.

For viewtype I add two public constants, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_CONTENT = 1, each documented with what it stands for. Callers can then compare against names instead of bare numbers. These are new names, but nothing existing depends on them.

The important edge case is the screen that sets no view listener, which is how the sales support fragment uses the adapter today. It only calls setOnItemClickListener. If I attached click listeners to the text views unconditionally, they would become clickable and swallow taps, so onItemClick1 would stop firing for taps on the text. So I only attach listeners when onItemViewClickListener is non-null.

Otherwise I call setOnClickListener(null) and then setClickable(false) on both views. The explicit setClickable(false) matters because setOnClickListener marks a view clickable even when it is passed null. Holders are recycled, so this else branch also undoes listeners left from an earlier bind. I am assuming the layout leaves these TextViews non-clickable by default, which is probably the case since row taps work now.

Because ViewClikListener is only built when the field is non-null, it never captures null. Its documented requirement of a non-null listener still holds, and its comment needs no change.

Rows that are already on screen were bound with whatever listener existed at the time. So setOnItemViewClickListener now calls notifyDataSetChanged after storing the listener. Visible rows then rebind and gain or lose the per-view listeners right away. Without this, a listener set after the first refresh would only reach rows that scroll in later.

The comment above the row click handler says a tap does nothing while no OnItemClickListener is set. That stays true, but it becomes incomplete. I extend it to say that, while a view listener is set, taps on the title or content text go to that listener and not to the row.

For an example, take a row at position 2 with id "A1" and dataTypeName "Sales", and an adapter with both listeners set. Today a tap on the "A1" title falls through to the row and yields onItemClick1(2), and a tap on "Sales" does the same. With the change, the title tap yields onViewClick(2, 0), the content tap yields onViewClick(2, 1), and a tap on the row's padding still yields onItemClick1(2). With only the row listener set, as the fragment does, all three taps yield onItemClick1(2), just as now.

A test should pin down three things. With a view listener set, clicking the title of a bound holder reports VIEW_TYPE_TITLE and clicking the content reports VIEW_TYPE_CONTENT, both with that holder's position. With no view listener, both text views are non-clickable after binding. Setting the listener to null afterwards, followed by a rebind, leaves the texts non-clickable again.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SalesSupportAdapter extends BaseRecycleViewAdapter {
+    /**
+     * View type passed to OnItemViewClickListener when the title view of a row is tapped.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type passed to OnItemViewClickListener when the content view of a row is tapped.
+     */
+    public static final int VIEW_TYPE_CONTENT = 1;
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -49,7 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The listener is attached again on every bind, so it reports the position this holder was
-        // last bound to. A tap does nothing while no OnItemClickListener is set.
+        // last bound to. A tap does nothing while no OnItemClickListener is set. While an
+        // OnItemViewClickListener is set, taps on the title or content text go to it instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,17 @@
             viewHolder.mTvName.setText(itemInfos.get(position).id);
 
         }
+        if (onItemViewClickListener != null) {
+            viewHolder.mTvName.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_TITLE));
+            viewHolder.mTvTc.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_CONTENT));
+        } else {
+            // Without a view listener the texts stay non-clickable, so a tap on them reaches the
+            // row listener above. This also clears listeners left on a recycled holder.
+            viewHolder.mTvName.setOnClickListener(null);
+            viewHolder.mTvName.setClickable(false);
+            viewHolder.mTvTc.setOnClickListener(null);
+            viewHolder.mTvTc.setClickable(false);
+        }
 
     }
 
@@ -79,6 +99,8 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Rebind the visible rows so their title and content views pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfoList) {
